The host's end-of-broadcast summary always gives the length of the broadcast in minutes, so a long session reads as "共270分钟" and the host has to work out the hours. From one hour upwards, show the length in hours and minutes, and leave out the minutes when they are zero. Shorter broadcasts, the start and end times and the counters should read as they do now.

In setData, the text for binding.t2 is built by joining open_time, over_time and continue_time, and "分钟" is always appended to the last value. Nothing looks at how large that value is. For a session of a few minutes this reads well, but hosts probably often broadcast for several hours, and then the one line that sums up their effort shows a raw minute count.

I split the number into hours and minutes in a small formatDuration function and leave the rest of the sentence alone. Deriving the length from open_time and over_time would be the alternative, but setData treats both as ready-made text, and the documented example holds only times of day, so a broadcast that crosses midnight would need guesswork. The bean already supplies the length, and the existing suffix says that it is in minutes, so splitting that value is enough.

With "20:00", "21:30" and 90, the present line gives "20:00~21:30  共90分钟", and the new one gives "20:00~21:30  共1小时30分钟". A length of 120 goes from "共120分钟" to "共2小时", because a trailing "0分钟" adds nothing. A length of 45 stays "共45分钟". I stop at hours: 1500 minutes becomes "25小时", which is still easy to read, and a day unit would add a branch for a case that is probably rare.

The function takes the value as a string, through toString(), and parses it with toLongOrNull. The present concatenation accepts whatever continue_time holds, and I want to keep that tolerance. Anything that does not parse as a whole number, as well as anything below 60, is returned unchanged with "分钟" after it, which is exactly the text produced today. That also covers zero, a negative number and a missing value, so the summary cannot start to fail on a value it displays now. The signature of setData stays the same, so HorizontalScrollPortraitLiveManager, which passes its bean straight in, needs no change. The comment on setData quotes the 90-minute example, so it has to be updated with the new text.

I put the function in a companion object and make it internal, because the view inflates its binding through an Activity and a plain unit test should not need one. A test should pin down both sides of the boundary: "59" gives "59分钟", "60" gives "1小时" and "61" gives "1小时1分钟". It should also check "90", "120", "0" and a non-numeric string, which must come back with only the suffix added. The new text can be a few characters longer than the old one, so it still has to be checked that t2 has room for it on a narrow screen.

@@ -24,6 +24,29 @@
 
 class RoomAnchorEndView(context: Context,attributeSet: AttributeSet?): BaseRoomView<RoomAnchorEndBinding>(context,attributeSet) {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Turns a number of minutes into display text: "45" gives "45分钟", "90" gives
+         * "1小时30分钟" and "120" gives "2小时". Text that is not a whole number is kept as it is
+         * and only gets the minute suffix.
+         */
+        internal fun formatDuration(minutes: String): String {
+            val total = minutes.toLongOrNull()
+            if (total == null || total < MINUTES_PER_HOUR) {
+                return minutes + "分钟"
+            }
+            val hours = total / MINUTES_PER_HOUR
+            val rest = total % MINUTES_PER_HOUR
+            return if (rest == 0L) {
+                "${hours}小时"
+            } else {
+                "${hours}小时${rest}分钟"
+            }
+        }
+    }
+
     /**
      * Each call inflates a fresh binding through the host Activity's inflater, so the context must
      * be an Activity or the cast throws.
@@ -35,13 +58,15 @@
     override fun initView() {
     }
     /**
-     * Writes the bean's open_time and over_time as given (formatTimeLegacy is not applied), so
-     * "20:00", "21:30" and 90 give "20:00~21:30  共90分钟". The avatar comes from the current
-     * UserManager user, not from the bean.
+     * Writes the bean's open_time and over_time as given (formatTimeLegacy is not applied) and
+     * its continue_time through formatDuration, so "20:00", "21:30" and 90 give
+     * "20:00~21:30  共1小时30分钟". The avatar comes from the current UserManager user, not from
+     * the bean.
      */
     fun setData(data: CloseRoomBean){
         binding.header.load(UserManager.get()?.avatar_format)
-        binding.t2.text = data.open_time +"~"+data.over_time+"  共"+data.continue_time+"分钟"
+        val duration = formatDuration(data.continue_time.toString())
+        binding.t2.text = data.open_time +"~"+data.over_time+"  共"+duration
         binding.num1.text = data.take_money.toString()
         binding.num2.text = data.new_fans_num.toString()
         binding.num3.text = data.viewer_num.toString()
